The filter only copes with a document that has a single, flat target element. Once one target has moved to a temporary file, the next fails with a closed writer, or is given the first one's file text. Smaller targets add up toward the size limit together, text before a child element disappears, and a same-named child ends the hold early. Each target should be held, measured, spilled and released on its own, with all its text, including when targets nest or the filter parses again after a failure. Child tags should keep passing straight through, and the spill check should stay true after any spill.

The filter keeps its whole working state in fields of the filter object: the chunk list, the running size, the temporary file locator, its writer and the inTarget flag. That state really belongs to one open target element, but nothing ties it to one. The class therefore behaves well for a document with exactly one flat target and goes wrong in several ways as soon as there is a second target or some structure inside the first.

The worst case is a second target after a spill. At the closing tag the writer is flushed and closed, but tempFile stays set. When the next target opens, characters sees a non-null tempFile and writes to tempWriter, which is already closed, so with keepTemp on an IOException comes back wrapped in a SAXException and the parse stops. With keepTemp off nothing is written, and the second target is closed with the toString() text of the first target's locator, which is quieter and arguably worse.

The size count has the same fault in a milder form. bufferedSize only returns to zero inside the spill branch, never when a target closes or opens. Take two targets of 600000 and 500000 chars. The first is replayed from memory and leaves the count at 600000. The second brings it to 1100000, over the 1048576 limit, so it spills although it is less than half the limit by itself. Under the new lines the counts are 600000 and 500000 separately, neither spills, and isSpilled answers false.

Then there is text lost inside a single target. startElement clears the chunk list for every element, not only for a target. For a target containing ab, then a child b holding cd, then ef, the list holds ab when b opens and is emptied at that moment. At the close only cd and ef are replayed. The new lines never clear on a child's start tag, so ab, cd and ef are all replayed, as three characters events in that order.

The last fault is in endElement, which treats any closing tag with the target's name as the end of the target. A same-named child without the expected attribute value is no target, yet its closing tag releases the buffer and drops inTarget, and the rest of the real target's text then goes straight through. For small content that only splits the delivery, but for large content it means the tail escapes the size check altogether.

I could patch these one at a time: zero the count in endElement, null the file and writer, move the clear under the target test, add a depth counter. That fixes flat sequences, but nested targets would still share one list, and every later field would need the same care in the same spots. The common cause is that per-target state has no owner, so I prefer to give it one: a small inner class, HeldText, created when a target opens and dropped when it closes. Fresh state then comes from construction and not from remembering to reset.

Nesting follows from a link to the enclosing object. When a target opens inside another, the new HeldText points at the outer one and becomes current; when it closes, the outer one is current again. The inner text is released at the inner closing tag, as it is today, and the outer text waits for the outer closing tag, so downstream each text arrives within the element it belongs to. A java.util stack would also do, but one reference is enough and null already says that no target is open.

Same-named children that are not targets need a count. depth starts at 1 for the target itself, goes up on such a start tag and down on each closing tag with that name, and only reaching zero releases the text. A nested real target does not touch the outer count, because it has its own object by the time its closing tag arrives. The text of a plain same-named child stays with the target around it, just like the text of any other child.

I considered holding back child tags too, so that mixed content would be replayed in its exact place. That is a different contract: prefix mappings and other events would have to be recorded with the tags, and after a spill there is a single piece of replacement text with no obvious position among them. Child tags go downstream as they arrive today, and I keep that. The consequence is that the text still arrives after the children's tags, and I state this in the class comment so nobody expects more.

A new risk comes with the link. If a parse fails halfway through a target, the current reference survives, and the next document's targets would be stacked on a stale one that never closes, swallowing text outside any target. The old flag was at least lowered by the next matching closing tag. I therefore override startDocument to set the reference to null before passing the event on. It does not close a writer left over from the failed parse; today's code does not close one at that point either, and I leave that alone.

The spill itself keeps its rules. The comparison stays strict, so exactly 1048576 chars remain in memory and one more moves them out. With keepTemp off a locator is still created and nothing is written. The writer is built the same way as before, so the file's format does not change. The limit now applies to each target, which means nested targets can together hold more than the limit in memory; that is the natural reading of a per-target limit and probably rare in practice.

isSpilled needs a decision, since its answer can no longer come from the current target. Today the flag is set on the first spill and never lowered, and a caller probably asks after the parse, when every target is closed. So spilled remains a field of the filter, set from inside HeldText and never reset, not even in startDocument. One visible difference is that it no longer turns true merely because several small targets add up; another is that it can now turn true through text that follows a same-named child, which used to escape the count.

One assumption has to be checked: that each new FileLocator of TYPE_REMOTE leads to a file of its own. The type is already used this way for the first spill, but a second one per document is new. If two locators could point at the same file, the later target would overwrite the earlier one. The spill methods are declared to throw Exception because I do not want to guess which exceptions the locator raises, and the callbacks already wrap everything in a SAXException.

Tests should pin down two spilling targets in one document, each delivering its own locator text and each file holding only its own content; 600000 followed by 500000 chars with no spill; one target of exactly 1048576 chars staying in memory and one char more spilling; the ab, cd, ef case with nothing missing; a same-named plain child not ending the hold; a target inside a target with each text before its own closing tag; and a successful second parse on a filter whose first parse broke off inside a target. The two-spill case deserves a run with keepTemp off as well, where the two locators must be different objects.

@@ -1,11 +1,12 @@
 /*
  * Holds back the text content of one kind of element in a SAX pipeline and releases it downstream
- * only when that element closes. startElement marks the target, characters copies its text into
- * in-memory chunks, and endElement forwards them. Text outside the target passes straight through.
- * Once more than 1 MiB of chars has been buffered, the content moves to a temporary file located
- * by FileLocator, and at the close the filter forwards that file's toString() text instead of the
- * content. The inTarget, chunks and tempFile state is shared across these callbacks, so they must
- * arrive in normal SAX order.
+ * only when that element closes. startElement opens a HeldText for each target, characters adds to
+ * the innermost one, and endElement forwards what it holds. Text outside any target and all child
+ * tags pass straight through, so a target's text arrives after the tags of its children.
+ * Once more than 1 MiB of chars has been buffered for one target, its content moves to a temporary
+ * file located by FileLocator, and at the close the filter forwards that file's toString() text
+ * instead of the content. Targets may follow each other or nest; each has its own buffer and file.
+ * The callbacks must arrive in normal SAX order.
  */
 package pl.com.galmelix.xml;
 
@@ -22,19 +23,12 @@
 class BufferingFilter extends XMLFilterImpl {
     
     /**
-     * Holds a copy of each text callback inside the target as a char array, in arrival order;
-     * bufferedSize is their total length in chars.
-     */
-    private ArrayList chunks = new ArrayList();
-    private int bufferedSize = 0;
-    /**
-     * Stays null until buffered text crosses the threshold. Once set, later target text goes to
-     * tempWriter instead of chunks; neither it nor spilled is reset, so isSpilled stays true
-     * afterwards.
-     */
-    private FileLocator tempFile = null;
-    private OutputStreamWriter tempWriter = null;
-    private boolean inTarget = false;
+     * The innermost open target, or null while no target is open.
+     */
+    private HeldText target = null;
+    /**
+     * Set by the first target that spills and never reset, so isSpilled stays true afterwards.
+     */
     private boolean spilled = false;
     /**
      * When false, a spill still creates tempFile but writes nothing into it.
@@ -51,6 +45,14 @@
     
     public boolean isSpilled() {
         return spilled;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A parse that broke off inside a target leaves it open; it must not catch text of this
+        // document.
+        target = null;
+        super.startDocument();
     }
     
     @Override
@@ -59,45 +61,19 @@
         // An element is the target only if its qualified name is strings[0] and its attribute
         // strings[1] equals strings[2]; a missing attribute matches only when strings[2] is null.
         if (strings[0].equals(qName) && (owner == null ? strings[2] == null : strings[2].equals(owner))) {
-            inTarget = true;
-        }
-        chunks.clear();
+            target = new HeldText(target);
+        } else if (target != null && strings[0].equals(qName)) {
+            // Same name but no target: its closing tag must not end the target around it
+            target.depth++;
+        }
         super.startElement(uri, localname, qName, attributes);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         try {
-            if(inTarget) {
-                if (tempFile == null) {
-                    // Copies the slice because a SAX parser may reuse ch for later callbacks.
-                    char data[] = new char[length];
-                    for (int i = 0; i < length; i++)
-                        data[i] = ch[start + i];
-
-                    chunks.add(data);
-                    bufferedSize += length;
-                    // Beyond 1 MiB of text the content is moved to a temporary file
-                    if (bufferedSize > 1048576) {
-                        // The test is strict: chunks of 600000 and 500000 chars reach 1100000 and
-                        // spill, while exactly 1048576 stays in memory. The chunks are written out
-                        // before the list is cleared, so text collected so far reaches the file.
-                        spilled = true;
-                        tempFile = new FileLocator(FileLocator.TYPE_REMOTE);
-                        if (keepTemp) {
-                            tempWriter = new OutputStreamWriter(new FileOutputStream(tempFile.getFile()));
-                            Iterator it = chunks.iterator();
-                            while (it.hasNext()) {
-                                char cs[] = (char[])it.next();
-                                tempWriter.write(cs);
-                            }
-                        }
-                        chunks.clear();
-                        bufferedSize = 0;
-                    }
-                } else
-                if (keepTemp)
-                    tempWriter.write(ch, start, length);
+            if (target != null) {
+                target.append(ch, start, length);
             } else {
                 super.characters(ch, start, length);
             }
@@ -109,23 +85,24 @@
     @Override
     public void endElement(String uri, String localname, String qName) throws SAXException {
         try {
-            // Only a closing tag named strings[0] ends the target, and the held content is
-            // released here rather than as it arrived.
-            if(inTarget && strings[0].equals(qName)) {
-                inTarget = false;
-                if (tempFile != null) {
+            // Only the closing tag that matches the target's own start tag ends it, and the held
+            // content is released here rather than as it arrived.
+            if (target != null && strings[0].equals(qName) && --target.depth == 0) {
+                HeldText closed = target;
+                target = closed.enclosing;
+                if (closed.tempFile != null) {
                     if (keepTemp) {
-                        tempWriter.flush();
-                        tempWriter.close();
+                        closed.tempWriter.flush();
+                        closed.tempWriter.close();
                     }
                     // After a spill, downstream handlers receive the text of tempFile.toString()
                     // in place of the content itself.
-                    char temp[] = tempFile.toString().toCharArray();
+                    char temp[] = closed.tempFile.toString().toCharArray();
                     super.characters(temp, 0, temp.length);
                 } else {
                     // Without a spill, each buffered chunk is replayed in order as its own
                     // characters event.
-                    Iterator it = chunks.iterator();
+                    Iterator it = closed.chunks.iterator();
                     while (it.hasNext()) {
                         char chunk[] = (char[])it.next();
                         super.characters(chunk, 0, chunk.length);
@@ -135,6 +112,62 @@
             super.endElement(uri, localname, qName);
         } catch (Exception e) {
             throw new SAXException(e);
+        }
+    }
+
+    /**
+     * The text held back for one open target, from its start tag to its closing tag.
+     */
+    private class HeldText {
+
+        /** The target around this one, or null. */
+        final HeldText enclosing;
+        /** Open elements named strings[0] counted for this target, itself included. */
+        int depth = 1;
+        /**
+         * Holds a copy of each text callback as a char array, in arrival order; bufferedSize is
+         * their total length in chars.
+         */
+        final ArrayList chunks = new ArrayList();
+        int bufferedSize = 0;
+        /**
+         * Stays null until the buffered text crosses the threshold. Once set, later text goes to
+         * tempWriter instead of chunks.
+         */
+        FileLocator tempFile = null;
+        OutputStreamWriter tempWriter = null;
+
+        HeldText(HeldText enclosing) {
+            this.enclosing = enclosing;
+        }
+
+        void append(char[] ch, int start, int length) throws Exception {
+            if (tempFile != null) {
+                if (keepTemp)
+                    tempWriter.write(ch, start, length);
+                return;
+            }
+            // Copies the slice because a SAX parser may reuse ch for later callbacks.
+            char data[] = new char[length];
+            System.arraycopy(ch, start, data, 0, length);
+            chunks.add(data);
+            bufferedSize += length;
+            // The test is strict: exactly 1048576 chars stay in memory.
+            if (bufferedSize > 1048576)
+                spill();
+        }
+
+        // Moves the text collected so far to a temporary file
+        private void spill() throws Exception {
+            spilled = true;
+            tempFile = new FileLocator(FileLocator.TYPE_REMOTE);
+            if (keepTemp) {
+                tempWriter = new OutputStreamWriter(new FileOutputStream(tempFile.getFile()));
+                Iterator it = chunks.iterator();
+                while (it.hasNext())
+                    tempWriter.write((char[])it.next());
+            }
+            chunks.clear();
         }
     }
 
